Group colours run out at 57. The grouping output asks for a colour and a shape for every group index. Any index past 56 makes the colour lookup throw ArrayIndexOutOfBoundsException, which aborts the export. The shape lookup already copes with large indices. Negative indices fail in both lookups with an unhelpful array error.

Every non-negative index should get a colour. The current 57 palette entries must stay exactly as they are, and extra colours must be repeatable and easy to tell apart. Negative indices should be rejected with a clear IllegalArgumentException in both lookups.

Right now `getColor(int i)` builds a fresh 57-slot `paletaProfessores` array on every call, fills it slot by slot, and returns `paletaProfessores[i]`. Its own comment says that any i outside 0..56 throws ArrayIndexOutOfBoundsException. The grouping export writes one line per group with `Utilitaria.getColor(i)` next to `Utilitaria.getShape(i)`. So a clustering run with more than 57 groups dies partway through writing its files. The colour table is simply too small for the index range that the caller feeds it.

`getShape` already behaves differently. It fills nine named slots of a 57-slot array it never uses beyond slot 8. Any i above 8 returns `String.valueOf(i - 8)`, so i = 9 gives "1" and i = 12 gives "4". In that sense the shape half of the pair already covers every non-negative index, and the colour half does not. A negative i skips that branch and reaches `shape[i]`, which throws ArrayIndexOutOfBoundsException, just as a negative colour index does.

I want both lookups to cover the same domain, every non-negative int, and to reject negatives the same way. Tests pin the palette values at 0 and 56, and saved graph files probably carry them, so the 57 existing strings must keep their exact indices. Only indices that fail today get new behaviour.

The obvious cheap fix is to wrap around with `i % 57`. It avoids the crash, but group 57 would get the same grey as group 0, group 110 the same red as group 53, and so on. The shape would still differ, but the point of a colour per group is that the eye can tell groups apart at a glance. Handing out the same fixed colours again defeats that. Another idea is to lengthen the hand-written palette. That only moves the limit, and nobody wants to hand-pick hundreds of RGB triples.

Instead I generate colours past the palette from hue, saturation and brightness. The hue advances by the golden ratio conjugate, 0.6180339887498949, for each generated index, taken modulo 1. This is a well-known way to spread successive hues far apart on the wheel without knowing how many will be needed. To keep nearby hues distinguishable further down the sequence, saturation cycles through two levels and brightness through three. `java.awt.Color.HSBtoRGB` is in the standard library and returns a packed ARGB int. I take the red, green and blue bytes out with shifts and masks and join them with ";", which keeps the exact "R;G;B" format the export writes today. I don't need a `Color` instance, only the static conversion, so the one new import is `java.awt.Color`. The conversion needs no display, so it stays safe in headless runs.

The generated sequence depends only on i, so the same group index gets the same colour across runs and files. There is no random seed and no state carried between calls. That matters because the export writes several files per run that must agree on the colour of each group.

With the palette in a constant, it makes sense to move it out of the method into a `private static final String[] PALETA_PROFESSORES`, declared once with its 57 literals in the same order. An inline index comment beside each entry keeps the numbering readable, as the old slot assignments did. `getColor` then checks the index against `PALETA_PROFESSORES.length` instead of a hard-coded 57. Because the table is needed to decide where generation starts, this is part of the same change and not a separate tidy-up. As a side effect the 57-string array is no longer rebuilt on each call. The two level tables, `SATURACOES` and `BRILHOS`, and the hue step `PASSO_MATIZ` sit next to it, so the whole colour scheme is in one place.

I give `getShape` the same treatment so the pair stays symmetric. The nine names move into a `private static final String[] FORMAS`, and the threshold becomes `i >= FORMAS.length` with `String.valueOf(i - FORMAS.length + 1)`. For nine names that is exactly the old `i > 8` and `i - 8`: i = 9 still gives "1", and i = 10 still gives "2", as the existing test expects. The unused 48 slots of the old array disappear without any visible effect.

Negative indices now throw IllegalArgumentException up front in both methods, with messages "Negative colour index: " and "Negative shape index: " followed by the value. Before, they threw ArrayIndexOutOfBoundsException from the array access. A caller that passes a negative index has a bug either way, but the new message says what was wrong, not just which slot was missed. This exception type changes for callers, and the task names it. Nothing in the program probably passes negatives, since the export counts groups up from zero.

Here are concrete values. `getColor(53)` still returns "255;0;0" from the fixed table, and `getColor(56)` still "128;0;0". `getColor(57)` throws ArrayIndexOutOfBoundsException today. With the new lines it is generated index 0: hue 0, saturation 0.9, brightness 0.95. `HSBtoRGB` gives red 242 and green and blue 24, so "242;24;24". `getColor(58)` is generated index 1: hue about 0.618, saturation 0.6, brightness still 0.95 because brightness changes every two steps. That lands in the blue sector as "97;139;242". The first two generated colours are a strong red and a mid blue, not a repeat of grey 0 and dim grey 1. `getShape(-1)` goes from an array error to an IllegalArgumentException, and `getShape(3)` is still "Square".

The header comment says the helpers keep no state apart from the public static fields, and it describes the two lookups only in general terms. I update it to say they accept any non-negative index, and to mention the constant lookup tables as fixed data, not state. The `getColor` javadoc currently promises ArrayIndexOutOfBoundsException outside 0..56. That becomes false, so it is rewritten to describe the fixed range, the generated range with the 57 example, and the new exception for negatives. The comments in `getShape` that speak of slots 0 to 8 of a local array and of a negative i throwing ArrayIndexOutOfBoundsException are corrected the same way.

The existing assertions keep passing: `getColor(0)`, `getColor(56)`, `getShape(3)`, `getShape(8)` and `getShape(10)` all produce the same strings. New tests should check that `getColor(57)` is "242;24;24" and that `getColor(58)` differs from it and from every palette entry. Every index in a large range should produce three components between 0 and 255, and two calls with the same index should match. Both lookups should throw IllegalArgumentException for -1, and `getShape(9)` should stay "1".

The rest of the class is untouched. `removeAcento`, `getAno`, `ordena`, the public fields `pathfile`, `idPessoas` and `universidadesIn`, and `numMaxElemento` stay as they are. The SQL fragments and output paths that other code concatenates therefore do not move.

@@ -1,12 +1,14 @@
 /*
  * Gathers static helpers used across the program: fixed SQL IN-list fragments for person ids and
  * university acronyms, a data directory path, accent stripping, index-to-colour and index-to-shape
- * lookups, year extraction from a Date, and an in-place two-key sort by bean property. The helpers
- * keep no state between calls apart from the public static fields. Query builders such as
+ * lookups for any non-negative index, year extraction from a Date, and an in-place two-key sort by
+ * bean property. The helpers keep no state between calls apart from the public static fields and
+ * constant lookup tables. Query builders such as
  * UniversidadeDAO read those fields and concatenate them into SQL text.
  */
 package prefuse.core.common;
 
+import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Collections;
@@ -24,6 +26,98 @@
 	 */
 	public static String pathfile = "C:\\projetos\\usuario\\SimpleProject\\data\\";
 	public static final int numMaxElemento = 3;
+
+	/**
+	 * Fixed "R;G;B" palette behind the first indices of getColor. Past its end, getColor builds
+	 * colours from the hue, saturation and brightness steps below.
+	 */
+	private static final String[] PALETA_PROFESSORES = {
+		"192;192;192",	// 0
+		"105;105;105",	// 1
+		"112;128;144",	// 2
+		"47;79;79",	// 3
+		"240;230;140",	// 4
+		"189;183;107",	// 5
+		"255;255;0",	// 6
+		"255;215;0",	// 7
+		"218;165;32",	// 8
+		"184;134;11",	// 9
+		"128;128;0",	// 10
+		"0;255;0",	// 11
+		"50;205;50",	// 12
+		"34;139;34",	// 13
+		"0;100;0",	// 14
+		"46;139;87",	// 15
+		"60;179;113",	// 16
+		"143;188;143",	// 17
+		"152;251;152",	// 18
+		"102;205;170",	// 19
+		"0;128;128",	// 20
+		"0;255;255",	// 21
+		"0;191;255",	// 22
+		"100;149;237",	// 23
+		"64;105;225",	// 24
+		"70;130;180",	// 25
+		"30;144;255",	// 26
+		"0;0;255",	// 27
+		"0;0;139",	// 28
+		"128;0;128",	// 29
+		"72;61;139",	// 30
+		"147;112;219",	// 31
+		"128;43;226",	// 32
+		"218;112;214",	// 33
+		"216;191;216",	// 34
+		"219;112;147",	// 35
+		"199;21;133",	// 36
+		"255;105;180",	// 37
+		"255;20;147",	// 38
+		"255;0;255",	// 39
+		"250;128;114",	// 40
+		"205;92;92",	// 41
+		"188;143;143",	// 42
+		"210;180;140",	// 43
+		"245;222;179",	// 44
+		"244;164;96",	// 45
+		"255;165;0",	// 46
+		"255;140;0",	// 47
+		"210;105;30",	// 48
+		"139;69;19",	// 49
+		"233;150;122",	// 50
+		"255;127;80",	// 51
+		"255;68;0",	// 52
+		"255;0;0",	// 53
+		"220;20;60",	// 54
+		"178;34;34",	// 55
+		"128;0;0"	// 56
+	};
+
+	/**
+	 * Fraction of the colour wheel that the generated hue advances per index (the golden ratio
+	 * conjugate), so consecutive generated colours land far apart.
+	 */
+	private static final double PASSO_MATIZ = 0.6180339887498949;
+
+	/**
+	 * Saturation and brightness levels cycled by generated colours, so a hue that comes close to
+	 * an earlier one still differs in tone.
+	 */
+	private static final float[] SATURACOES = {0.9f, 0.6f};
+	private static final float[] BRILHOS = {0.95f, 0.75f, 0.55f};
+
+	/**
+	 * Named shapes behind the first indices of getShape; larger indices map to numbers.
+	 */
+	private static final String[] FORMAS = {
+		"Circle",
+		"Disk",
+		"Sphere",
+		"Square",
+		"Solid Square",
+		"Diamond",
+		"Solid Diamond",
+		"Triangle",
+		"Solid Triangle"
+	};
 	
 
 	
@@ -113,94 +207,44 @@
 	}
 	
 	/**
-	 * Returns the i-th of 57 "R;G;B" strings with components from 0 to 255, rebuilding the array
-	 * on each call. For example, getColor(53) returns "255;0;0". An i outside 0..56 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the i-th colour as an "R;G;B" string with components from 0 to 255. Indices 0..56
+	 * come from the fixed palette, so getColor(53) returns "255;0;0". Any larger index gets a
+	 * generated colour whose hue advances by PASSO_MATIZ per step while saturation and brightness
+	 * cycle through SATURACOES and BRILHOS; getColor(57) returns "242;24;24". The result depends
+	 * only on i. A negative i throws IllegalArgumentException.
 	 */
 	public static String getColor(int i){
-	    String[] paletaProfessores = new String[57];
-		paletaProfessores[0] = "192;192;192";
-		paletaProfessores[1] = "105;105;105";
-		paletaProfessores[2] = "112;128;144";
-		paletaProfessores[3] = "47;79;79";
-		paletaProfessores[4] = "240;230;140";
-		paletaProfessores[5] = "189;183;107";
-		paletaProfessores[6] = "255;255;0";
-		paletaProfessores[7] = "255;215;0";
-		paletaProfessores[8] = "218;165;32";
-		paletaProfessores[9] = "184;134;11";
-		paletaProfessores[10] = "128;128;0";
-		paletaProfessores[11] = "0;255;0";
-		paletaProfessores[12] = "50;205;50";
-		paletaProfessores[13] = "34;139;34";
-		paletaProfessores[14] = "0;100;0";
-		paletaProfessores[15] = "46;139;87";
-		paletaProfessores[16] = "60;179;113";
-		paletaProfessores[17] = "143;188;143";
-		paletaProfessores[18] = "152;251;152";
-		paletaProfessores[19] = "102;205;170";
-		paletaProfessores[20] = "0;128;128";
-		paletaProfessores[21] = "0;255;255";
-		paletaProfessores[22] = "0;191;255";
-		paletaProfessores[23] = "100;149;237";
-		paletaProfessores[24] = "64;105;225";
-		paletaProfessores[25] = "70;130;180";
-		paletaProfessores[26] = "30;144;255";
-		paletaProfessores[27] = "0;0;255";
-		paletaProfessores[28] = "0;0;139";
-		paletaProfessores[29] = "128;0;128";
-		paletaProfessores[30] = "72;61;139";
-		paletaProfessores[31] = "147;112;219";
-		paletaProfessores[32] = "128;43;226";
-		paletaProfessores[33] = "218;112;214";
-		paletaProfessores[34] = "216;191;216";
-		paletaProfessores[35] = "219;112;147";
-		paletaProfessores[36] = "199;21;133";
-		paletaProfessores[37] = "255;105;180";
-		paletaProfessores[38] = "255;20;147";
-		paletaProfessores[39] = "255;0;255";
-		paletaProfessores[40] = "250;128;114";
-		paletaProfessores[41] = "205;92;92";
-		paletaProfessores[42] = "188;143;143";
-		paletaProfessores[43] = "210;180;140";
-		paletaProfessores[44] = "245;222;179";
-		paletaProfessores[45] = "244;164;96";
-		paletaProfessores[46] = "255;165;0";
-		paletaProfessores[47] = "255;140;0";
-		paletaProfessores[48] = "210;105;30";
-		paletaProfessores[49] = "139;69;19";
-		paletaProfessores[50] = "233;150;122";
-		paletaProfessores[51] = "255;127;80";
-		paletaProfessores[52] = "255;68;0";
-		paletaProfessores[53] = "255;0;0";
-		paletaProfessores[54] = "220;20;60";
-		paletaProfessores[55] = "178;34;34";
-		paletaProfessores[56] = "128;0;0";
-		return paletaProfessores[i];
+		if(i < 0)
+			throw new IllegalArgumentException("Negative colour index: " + i);
+		if(i < PALETA_PROFESSORES.length)
+			return PALETA_PROFESSORES[i];
+		return corGerada(i - PALETA_PROFESSORES.length);
+	}
+
+	/**
+	 * Builds the n-th generated colour, n counting from the first index past the fixed palette.
+	 */
+	private static String corGerada(int n){
+		float matiz = (float)((n * PASSO_MATIZ) % 1.0);
+		float saturacao = SATURACOES[n % SATURACOES.length];
+		float brilho = BRILHOS[(n / SATURACOES.length) % BRILHOS.length];
+		int rgb = Color.HSBtoRGB(matiz, saturacao, brilho);
+		return ((rgb >> 16) & 0xFF) + ";" + ((rgb >> 8) & 0xFF) + ";" + (rgb & 0xFF);
 	}
 	
 	public static String getShape(int i){
-		// Only slots 0 to 8 are ever filled or read, because any larger i returns before the array
-		// lookup.
-		String[] shape = new String[57];
-		shape[0] = "Circle";
-		shape[1] = "Disk";
-		shape[2] = "Sphere";
-		shape[3] = "Square";
-		shape[4] = "Solid Square";
-		shape[5] = "Diamond";
-		shape[6] = "Solid Diamond";
-		shape[7] = "Triangle";
-		shape[8] = "Solid Triangle";
+		// FORMAS names the shapes for indices 0 to 8; any larger i returns a number instead, so
+		// every non-negative index has a shape.
+		if(i < 0)
+			throw new IllegalArgumentException("Negative shape index: " + i);
 		
 		// past the named shapes, a number is used as the shape
-		if(i > 8){
-			// For example, i = 9 gives "1" and i = 12 gives "4". A negative i skips this branch
-			// and throws ArrayIndexOutOfBoundsException below.
-			return String.valueOf(i - 8);
+		if(i >= FORMAS.length){
+			// For example, i = 9 gives "1" and i = 12 gives "4".
+			return String.valueOf(i - FORMAS.length + 1);
 		}
 		
-		return shape[i];
+		return FORMAS[i];
 	}
 	
 	public static int getAno(Date date)
